The notification switches on the settings screen cannot be trusted. They are loaded once, when SettingViewModel is created, so someone who logs in later sees all four off, and a change of member leaves the earlier member's values. A failed load also looks exactly like four switches turned off. Opening the screen should load the current member's switches whenever they are not loaded yet, and after a logout it should show them off. The screen must be able to tell real values from missing ones. A load must never overwrite a change the server has just confirmed, even if switch requests then have to wait for each other.

The switches are loaded in the init block and nowhere else. It copies LoginManager.isLoggedIn into isLogin, launches a coroutine on Dispatchers.IO, and returns from that coroutine at once if isLogin is false. Nothing repeats that decision, so the login state at the moment of construction settles what the switches show for as long as the view model lives, apart from the changes the user makes one by one.

The second weakness is in how the response is read. Each field goes through a safe call and an elvis operator, so a null response becomes four false values. That is also the initial value of _uiState, and it is a perfectly valid answer from the server. A screen that collects uiState has no means of telling these three situations apart, and a user whose load failed is told that every notification is off.

Take someone who opens the screen while logged out and then logs in with loginId "abc". Today isLogin is false, the coroutine ends, and uiState stays at false, false, false, false, even if the server holds order and qa as true. With the new code, the next fetchAccountInfo queues a load. The stored owner is null and the current loginId is "abc", so the switches are reset and fetched. If the response has order true, activity false, qa true and psn null, uiState becomes true, false, true, false and the load state becomes Loaded.

The natural trigger is fetchAccountInfo. The screen already has to call it to fill in the account type and provider, and SettingInitLambda does so. Hooking the load in there means that no caller has to change. I keep the load at construction as well, because the switches are requested at that point today and I do not want them to depend on a second call.

fetchAccountInfo should not wait for the switches, though. It is a suspend function, and its caller may do something once it returns, so awaiting another network request inside it could delay that work. I therefore start the load in viewModelScope on Dispatchers.IO, as the init block does today, and let fetchAccountInfo go straight on to the user info.

Loading on every call would be wasteful, so loadSwitches returns early when the state is Loaded and the owner has not changed. For the owner I remember the loginId that was current when the load began. A different loginId resets the switches to off before the request goes out, so one member's values are not left on display while another member's are being fetched. If nobody is logged in, the same reset runs with a null owner and no request is sent.

To separate real values from missing ones I add a small enum with NotLoaded, Loading, Loaded and Failed, exposed as its own read-only flow. The alternative is to put a status field into NotificationVo or to make its booleans nullable. That type is declared elsewhere and its four-argument constructor may well be used elsewhere too, so a separate flow is the compatible choice. Anything that collects uiState today keeps receiving the same type.

A null response now leads to Failed and leaves uiState alone. On a first load the visible values are still all off, as they are today, but the screen can now say why. A null field inside a response that did arrive still counts as false, because the server has answered and the existing code already reads a missing field that way.

Once loads can happen more than once, the overlap with updatePushSetting matters more, although it already exists. Suppose the server has order off and the initial load has been answered but not yet applied. The user turns order on, the server confirms, and the switch shows true. Then the load assigns its older answer and the switch jumps back to false, while the server holds true. The present init block assigns the whole NotificationVo without any check against this.

I solve that with one Mutex held across each switch request. In the example, the update now waits until the load has written false, then sends its own request, and the switch ends at true. A load that starts during an update waits in the same way, and two quick toggles of one switch are sent in the order in which they take the lock. Recording the changes confirmed during a load and replaying them afterwards would avoid the waiting, but it needs more shared state and leaves the order of two updates open.

The price is that a toggle made during a slow load takes effect only after that load ends, and updates no longer run in parallel. For four switches that a person taps by hand, I accept that. A coroutine Mutex suspends rather than blocking a thread, and withLock releases it on failure or cancellation. It is not reentrant, so loadSwitches expects its caller to hold the lock and never takes it itself. For updatePushSetting I keep the public signature, take the lock there, and move the body into a private function, so the call in NotificationSettingUpdater compiles as before.

On a fresh screen, the load from init and the one from fetchAccountInfo are probably queued one after the other. If the first succeeds and the loginId is the same, the second finds Loaded and sends nothing. If the first fails, the second sends one more request, which acts as a single retry. If LoginManager reports a login before the user info is available, the owner is null for that load, and a later call that sees a real loginId loads again. That costs an extra request but cannot leave wrong values in place.

Some things stay deliberately modest. The switches are reset after a logout only when fetchAccountInfo runs next, since I have no login event to observe here. The account type and provider name still keep their values when there is no user info, as the comment in fetchAccountInfo says. The header comment and the one on uiState describe a single load at creation, so both have to be brought up to date.

Tests should pin down the sequences rather than single calls. One creates the view model logged out, logs in, calls fetchAccountInfo and expects the server's values with Loaded. Another returns null and expects Failed, then succeeds on the next call. A third changes the loginId between two calls and expects a second request. The last holds the load response back, toggles order on, releases the response, and expects order to end as true. These need a replaceable NotificationRepository, which the class constructs itself today, so how to substitute it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings screen's state as three read-only flows: the four notification switches, the
- * member account type and the third-party provider's display name. Creating the view model starts
- * a background load of the switches, but only when a user is logged in at that moment. The screen
+ * Holds the settings screen's state as four read-only flows: the four notification switches, how
+ * far loading them has got, the member account type and the third-party provider's display name.
+ * Creating the view model starts a background load of the switches, and so does each call of
+ * fetchAccountInfo. A load sends no request when nobody is logged in or when the logged-in
+ * member's switches are already loaded. The screen
  * must call fetchAccountInfo to fill in the account type and provider. updatePushSetting sends one
  * switch change to the server and updates that switch's state only when the server confirms the
  * change.
@@ -15,29 +17,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.quavazo.app24h.service.LoginManager
 import tw.com.quavazo.shared24h.client.NotificationRepository
 import tw.com.quavazo.shared24h.client.PushNotiType
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
+    // 通知開關的載入進度
+    enum class SwitchLoadState {
+        /** Nobody is logged in, or no load has begun yet. */
+        NotLoaded,
+        /** The request has been sent and not answered yet. */
+        Loading,
+        /** The switches were read from the server. */
+        Loaded,
+        /** The last load got no response, so the switches may differ from the server. */
+        Failed
+    }
+
     /**
      * One client serves both the initial flag load and each switch update.
      */
     private val memberClient = NotificationRepository()
 
+    /**
+     * Held across every switch request, so a load never overwrites a newer confirmed change.
+     */
+    private val switchLock = Mutex()
+
+    // 目前開關所屬會員的 loginId，只在持有 switchLock 時讀寫
+    private var switchOwner: String? = null
+
     // 通知開關狀態
-    private val _uiState = MutableStateFlow(
-        NotificationVo(
-            false,
-            false,
-            false,
-            false
-        )
-    )
-    /**
-     * All four switches start off until the init load replaces them.
+    private val _uiState = MutableStateFlow(allSwitchesOff())
+    /**
+     * All four switches are off until a load succeeds. switchLoadStateFlow tells whether these
+     * values came from the server.
      */
     val uiState = _uiState.asStateFlow()
+
+    // 通知開關載入狀態
+    private val _switchLoadState = MutableStateFlow(SwitchLoadState.NotLoaded)
+    /**
+     * Tells a switch that is really off from one that could not be loaded.
+     */
+    val switchLoadStateFlow = _switchLoadState.asStateFlow()
 
     // 會員類型
     private val _accountType = MutableStateFlow(MemberAccountType.Normal)
@@ -54,25 +79,55 @@
     val providerNameFlow = _providerName.asStateFlow()
 
     init {
-        // Login is checked once at creation, so logging in later does not reload the switches.
-        val isLogin = LoginManager.isLoggedIn
+        startSwitchLoad()
+    }
+
+    // 在背景排隊載入通知開關
+    private fun startSwitchLoad() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (!isLogin) return@launch
-
-            // A null response, or a null field in it, becomes false, so a failed load shows every
-            // switch off.
-            val response = memberClient.fetchNotiFlags()
-            _uiState.value = NotificationVo(
-                response?.order ?: false,
-                response?.activity ?: false,
-                response?.qa ?: false,
-                response?.psn ?: false
-            )
-        }
+            switchLock.withLock { loadSwitches() }
+        }
+    }
+
+    // 載入目前會員的通知開關，呼叫端必須持有 switchLock
+    private suspend fun loadSwitches() {
+        if (!LoginManager.isLoggedIn) {
+            resetSwitches(null)
+            return
+        }
+        // Switches loaded for another member must not stay visible.
+        val loginId = LoginManager.getUserInfo()?.loginId
+        if (loginId != switchOwner) resetSwitches(loginId)
+        if (_switchLoadState.value == SwitchLoadState.Loaded) return
+
+        _switchLoadState.value = SwitchLoadState.Loading
+        val response = memberClient.fetchNotiFlags()
+        if (response == null) {
+            _switchLoadState.value = SwitchLoadState.Failed
+            return
+        }
+        // A null field in the response becomes false.
+        _uiState.value = NotificationVo(
+            response.order ?: false,
+            response.activity ?: false,
+            response.qa ?: false,
+            response.psn ?: false
+        )
+        _switchLoadState.value = SwitchLoadState.Loaded
+    }
+
+    // 清除開關狀態並記錄新的所屬會員
+    private fun resetSwitches(owner: String?) {
+        switchOwner = owner
+        _uiState.value = allSwitchesOff()
+        _switchLoadState.value = SwitchLoadState.NotLoaded
     }
 
     // 更新會員類型與第三方服務商名稱
     suspend fun fetchAccountInfo() {
+        // Covers a login after creation, a change of member and an earlier failed load. The load
+        // runs in the background, so this function does not wait for it.
+        startSwitchLoad()
         // With no user info, both the account type and the provider name keep their current
         // values.
         val userInfo = LoginManager.getUserInfo()
@@ -113,6 +168,12 @@
     }
 
     suspend fun updatePushSetting(notification: NotificationEnum, enabled: Boolean) {
+        // Waits for a running load or an earlier update to finish first.
+        switchLock.withLock { sendPushSetting(notification, enabled) }
+    }
+
+    // 送出單一開關的變更，呼叫端必須持有 switchLock
+    private suspend fun sendPushSetting(notification: NotificationEnum, enabled: Boolean) {
         val uuid = LoginManager.getUserInfo()?.uuid
         // A missing token is sent as an empty string.
         val token = LoginManager.getUserInfo()?.validToken ?: ""
@@ -155,3 +216,6 @@
     qaNotify: Boolean = this.qaNotify,
     psnNotify: Boolean = this.psnNotify,
 ) = NotificationVo(orderNotify, activityNotify, qaNotify, psnNotify)
+
+/** The switch set shown while no values from the server are known. */
+private fun allSwitchesOff() = NotificationVo(false, false, false, false)
